A photo upload that fails for a passing reason is often lost for good. Only a timeout is retried today. A dropped connection, an unreachable host or a server that is briefly unavailable marks the photo as a permanent error at once.

Retry lost connections as timeouts are now, and retry temporary server answers up to a sensible limit.

The recorded status should also be truthful. A photo that could not be sent because its issue or file URI is missing must not be recorded as synced, and a failed upload should show on the stored issue's photo as well as on the queued request.

The worker has two ways to end a failed upload, and handleFailure picks between them. Its condition accepts a SocketTimeoutException, either bare or as the originalException of an AconexException, and returns Result.retry() with the status AWAITING_SYNC. Everything else gets NON_TRANSIENT_ERROR and Result.success(inputData), which means that WorkManager considers the work finished and does not run it again.

That condition is too narrow for a job that runs on mobile networks. A phone that loses its signal is at least as likely to produce an UnknownHostException, a ConnectException or a connection reset as a timeout. All of these say nothing about the photo itself, yet each of them ends the upload permanently. The user would have to notice the failure and queue the photo again, if the application offers that at all.

Answers from the server fare worse, because their status code is never looked at. When the response is unsuccessful or has no body, the worker passes Exception("") to handleFailure. A plain exception can never satisfy the timeout check, so a 503 during a short outage is treated exactly like a 400 for a photo that the server will never accept. The information needed to tell them apart is in photoResponse, and it is dropped at that call.

The third weakness is in the code after the upload branch. It sets SyncStatus.SYNCED without a condition, and its own comment says that it is reached not only for a photo that is already synced, but also when the issue, request or file URI is missing. In those latter cases nothing has been sent. Recording the photo as synced hides a lost photo, which is the worst status the worker could choose.

Finally, handleFailure writes its status only through IssueRequest.updatePhotoRequestStatus. The stored issue holds its own photo with its own syncStatus, and the failure paths never touch it. The class comment promises that the result is stored on the issue, so a failed result belongs there too.

For exceptions I list the connection failures explicitly: SocketTimeoutException, SocketException and UnknownHostException. ConnectException needs no entry because it extends SocketException. The tempting alternative is to retry every IOException, but that type also covers a FileNotFoundException for a photo that has been deleted from the device, and errors from parsing a malformed response. Retrying the first is pointless, and retrying the second could upload the same photo twice. I keep the check for both the bare exception and the one wrapped in AconexException, as it is now.

For responses I add handleRejectedUpload, which takes the status code directly instead of inventing an exception to carry it. The codes 408, 429, 500, 502, 503 and 504 count as temporary. I leave out the rest of the 5xx range, because a code such as 501 describes a server that does not support the request and will not change its mind soon. An unsuccessful answer with any other code remains a permanent error, and so does a successful answer without a body. In that last case the server has probably stored the photo already, so sending it again would risk a duplicate.

Temporary answers need a limit, since a 500 may well be caused by this particular photo and would otherwise come back on every run. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so no extra stored state is needed. With a limit of 10, the first nine runs may ask for a retry and the tenth gives up. The counter covers all runs of the work, including those that ended in a lost connection, so a photo that has been offline for a long time may get fewer chances against a failing server. I accept that, because a separate counter would have to be saved somewhere. Lost connections themselves get no limit, just as timeouts have none today.

Writing the status to the issue needs some care. recordFailedUpload first updates the request, then loads the stored issue and looks for the photo whose absolutePath equals the request's fileUri. It returns early when fileUri is null, because a synced photo probably has its path cleared, and a null would then match a healthy photo and mark it as failed. It saves only when a photo is found and its syncStatus really changes, so repeated retries do not keep rewriting the issue.

The already synced case must not go through that method. If the request says SYNCED but the stored photo still has its path, the server details were probably never copied over, and setting only the status there would hide it. That branch therefore still updates just the request. This gives me one small updateRequestStatus for the success, the already synced and the failure paths, which today repeat the same issueId check and call.

Take a first run in which the server answers 503. Under the present lines Exception("") reaches handleFailure, the request gets NON_TRANSIENT_ERROR and the work ends with Result.success(inputData). Under the new lines handleRejectedUpload receives 503 with runAttemptCount 0, so attempts is 1, which is below 10. The request and the stored photo get AWAITING_SYNC and the result is Result.retry(). With runAttemptCount 9 attempts is 10, and the same answer becomes NON_TRANSIENT_ERROR with Result.success(inputData).

Now take a request whose photo has a null status and whose stored issue is gone. At present it is recorded as SYNCED and the work returns Result.success(). Afterwards it is recorded as NON_TRANSIENT_ERROR and the result is still Result.success() without output data. Work queued behind this one therefore sees no difference. I know that IssueRequestHandler builds the worker as a OneTimeWorkRequest, and neither the class nor its constructor changes for it.

Two things remain to be checked or are left alone. Whatever displays an issue's photos should cope with AWAITING_SYNC and NON_TRANSIENT_ERROR in syncStatus, which it probably does because the queued request already uses both. An exception thrown while saving after a successful upload still ends in the catch and is recorded as a permanent error, as happens now; changing that would need a way to resume the saving step, and this is a separate problem.

Tests should pin down each class of failure: an UnknownHostException, both bare and wrapped in AconexException, retries, while a FileNotFoundException does not. A 503 retries with runAttemptCount 8 and gives up with 9, and a 400 gives up at once. A missing issue leads to NON_TRANSIENT_ERROR on the request, and an already synced photo stays SYNCED without the issue being saved. One more case should have a null fileUri alongside a stored photo with a null absolutePath, and check that this photo keeps its status.

@@ -4,8 +4,10 @@
  * queued request. doWork loads the stored issue, a second copy parsed from the JSON it keeps, and
  * the request. A successful upload marks the photo request synced, then updateIssuePhoto rewrites
  * the matching local photo with the server details, and saveIssue stores the parsed copy back.
- * handleFailure chooses between a retry and a permanent error status. A missing component or an
- * unauthenticated user both lead to a retry.
+ * handleFailure and handleRejectedUpload choose between a retry and a permanent error status: a
+ * lost connection is always retried, a temporary server answer only a limited number of times.
+ * recordFailedUpload writes that status to the queued request and to the stored issue's photo. A
+ * missing component or an unauthenticated user both lead to a retry.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.issue
 
@@ -26,10 +28,14 @@
 import com.oracle.aconex.utils.AppUtils
 import app.di17.ComponentBuilder
 import app.issues.query.IssuesRepository
+import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * Worker that uploads one queued photo of an issue and stores the result on the issue
+ * Worker that uploads one queued photo of an issue and stores the result on the issue, whether the
+ * upload succeeded, failed for good or is going to be retried
  */
 internal class IssuePhotoUploadWorker constructor(val context: Context, parameters: WorkerParameters) : Worker(context.applicationContext, parameters) {
 
@@ -46,6 +52,18 @@
      */
     private var originalIssue: Issue? = null
     private var issueRequest: IssueRequest? = null
+
+    private companion object {
+        /**
+         * Number of runs after which a temporary server answer is treated as a permanent error.
+         */
+        const val MAX_REJECTED_ATTEMPTS = 10
+
+        /**
+         * Status code 429, for which HttpURLConnection has no constant.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     override fun doWork(): Result {
         val app = context.applicationContext as AconexApplication
@@ -94,10 +112,7 @@
 
                             // The status is written to the queued request before the issue itself
                             // is changed.
-                            photoRequest.status = SyncStatus.SYNCED.status
-                            if (currentIssueRequest.issueId != null) {
-                                IssueRequest.updatePhotoRequestStatus(currentIssueRequest.issueId!!, photoRequest)
-                            }
+                            updateRequestStatus(SyncStatus.SYNCED, photoRequest, currentIssueRequest)
                             // Server URLs are completed by the url provider; a missing URL is
                             // passed in as an empty string.
                             val photosItem = PhotosItem(urlProvider.getCompleteUrl(photoDetail.attachmentUrl
@@ -125,21 +140,22 @@
                             saveIssue()
                             Result.success(inputData)
                         } else {
-                            // A failed response or an empty body reaches handleFailure with a
-                            // plain exception, which always takes the non-transient branch.
-                            handleFailure(Exception(""), photoRequest, currentIssueRequest)
+                            // The status code tells a temporary refusal from a final one. An empty
+                            // body comes with a successful code and is a permanent error.
+                            handleRejectedUpload(photoResponse.code(), photoRequest, currentIssueRequest)
                         }
 
                     } catch (throwable: Throwable) {
                         return handleFailure(throwable, photoRequest, currentIssueRequest)
                     }
                 }
-                // Nothing to upload: the photo is treated as synced
-                photoRequest.status = SyncStatus.SYNCED.status
                 // Reached when the photo is already synced or when the issue, request or file URI
-                // is missing; unlike the other success paths, this one returns no output data.
-                if (currentIssueRequest != null && currentIssueRequest.issueId != null) {
-                    IssueRequest.updatePhotoRequestStatus(currentIssueRequest.issueId!!, photoRequest)
+                // is missing. In the latter cases the photo was never sent, so it is recorded as a
+                // permanent error. Unlike the other success paths, this one returns no output data.
+                if (photoRequest.status == SyncStatus.SYNCED.status) {
+                    updateRequestStatus(SyncStatus.SYNCED, photoRequest, currentIssueRequest)
+                } else {
+                    recordFailedUpload(SyncStatus.NON_TRANSIENT_ERROR, photoRequest, currentIssueRequest)
                 }
                 return Result.success()
             } else {
@@ -151,22 +167,79 @@
     }
 
     private fun handleFailure(throwable: Throwable, photoRequest: PhotoRequest, issueRequest: IssueRequest): Result {
-        val retryResult: Result
-        // Because && binds tighter than ||, this matches a timeout wrapped in AconexException or a
-        // bare timeout. Only these are retried; anything else marks the photo as a permanent error
-        // and ends the work as a success.
-        if (throwable is AconexException && throwable.originalException is SocketTimeoutException || throwable is SocketTimeoutException) {
-            retryResult = Result.retry()
-            photoRequest.status = SyncStatus.AWAITING_SYNC.status
+        // The connection failure may arrive bare or wrapped in AconexException. Only these
+        // failures are retried; anything else is a permanent error.
+        val connectionLost = isConnectionFailure(throwable) ||
+                (throwable is AconexException && isConnectionFailure(throwable.originalException))
+        return if (connectionLost) {
+            retryLater(photoRequest, issueRequest)
         } else {
-            retryResult = Result.success(inputData)
-            photoRequest.status = SyncStatus.NON_TRANSIENT_ERROR.status
-        }
+            giveUp(photoRequest, issueRequest)
+        }
+    }
+
+    private fun handleRejectedUpload(statusCode: Int, photoRequest: PhotoRequest, issueRequest: IssueRequest): Result {
+        // runAttemptCount is 0 on the first run and counts every run of this work.
+        val attempts = runAttemptCount + 1
+        return if (isTemporaryStatusCode(statusCode) && attempts < MAX_REJECTED_ATTEMPTS) {
+            retryLater(photoRequest, issueRequest)
+        } else {
+            giveUp(photoRequest, issueRequest)
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        // Other IOExceptions are left out on purpose: a missing photo file or an unreadable
+        // response does not get better with another upload.
+        return error is SocketTimeoutException || error is SocketException || error is UnknownHostException
+    }
+
+    private fun isTemporaryStatusCode(statusCode: Int): Boolean {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun retryLater(photoRequest: PhotoRequest, issueRequest: IssueRequest): Result {
+        recordFailedUpload(SyncStatus.AWAITING_SYNC, photoRequest, issueRequest)
+        return Result.retry()
+    }
+
+    private fun giveUp(photoRequest: PhotoRequest, issueRequest: IssueRequest): Result {
+        // A permanent error still ends the work as a success and passes the input through.
+        recordFailedUpload(SyncStatus.NON_TRANSIENT_ERROR, photoRequest, issueRequest)
+        return Result.success(inputData)
+    }
+
+    private fun recordFailedUpload(status: SyncStatus, photoRequest: PhotoRequest, issueRequest: IssueRequest?) {
+        updateRequestStatus(status, photoRequest, issueRequest)
+        // Synced photos have no path any more, so a missing file URI would match one of them.
+        val path = photoRequest.fileUri ?: return
+        val storedIssue = issuesRepository.getIssueFromDb(issueId)
+        val localPhoto = findLocalPhoto(storedIssue, path)
+        if (localPhoto != null && localPhoto.syncStatus != status.status) {
+            localPhoto.syncStatus = status.status
+            issuesRepository.saveIssueWithLastSeen(storedIssue, true)
+        }
+    }
+
+    private fun findLocalPhoto(storedIssue: Issue?, path: String?): PhotosItem? {
+        return storedIssue?.photos?.firstOrNull { it.absolutePath == path }
+    }
+
+    private fun updateRequestStatus(status: SyncStatus, photoRequest: PhotoRequest, issueRequest: IssueRequest?) {
+        photoRequest.status = status.status
         // The status is written back only when the request carries an issue id.
-        if (issueRequest.issueId != null) {
-            IssueRequest.updatePhotoRequestStatus(issueRequest.issueId!!, photoRequest)
-        }
-        return retryResult
+        val requestIssueId = issueRequest?.issueId
+        if (requestIssueId != null) {
+            IssueRequest.updatePhotoRequestStatus(requestIssueId, photoRequest)
+        }
     }
 
     private fun saveIssue() {
@@ -183,7 +256,7 @@
         this.issue = issuesRepository.getIssueFromDb(issueId)
         // The local photo is matched by its device path, which equals the uploaded request's file
         // URI.
-        val existingPhotoIndex = issue?.photos?.firstOrNull { it.absolutePath == absolutePath }
+        val existingPhotoIndex = findLocalPhoto(issue, absolutePath)
         existingPhotoIndex?.apply {
             attachmentId = photo.attachmentId
             capturedAt = photo.capturedAt
